The gene-pair calculation panel walks every collection with hand-written Iterator loops: a declared iterator, a hasNext() test and a next() call buried in the body. This happens when the gene legend is written, when the gene-to-vector table is built, when workers are handed out, during the merge and inside both kinds of worker. In the vector case it also copies a map key by key. The boilerplate hides what each loop is for and invites mistakes such as a second next() call. The loops should read plainly, with output, pair numbering, duplicate-ID handling and Stop behaviour exactly as they are now.

Every loop in this panel that walks a collection does it the pre-Java-5 way. It declares an Iterator<String> named iterator, iterator2 or itVectors, tests hasNext() and pulls the element with next(). That happens in the legend writer and in the Samples table builders of both handlers. It happens in the two monitors that hand one worker to each gene, and in the file monitor's merge over the temp files. It happens in both worker run methods, which walk their tail set. The Vectors branches go further: they iterate a TreeMap's keySet(), look each key up again with get(key) and put the pair into dataTable. Nothing in any of these loops removes an element through the iterator, so the explicit iterator gives nothing a for-each would not.

The cost is readability and a small trap. In the legend loop the element is consumed inline in the write call, so the reader has to notice that next() sits inside a string concatenation. In the workers the next() call sits several lines below the loop header, after the cancellation check. Anyone who adds another use of the element there could easily call next() a second time and skip a pair. A for-each names the element once, at the top, and removes that risk.

For the gene-set loops I use the enhanced for statement over StaticFields.SetGenes or over the worker's set. SetGenes already supports tailSet, so it is a navigable set and therefore Iterable, and the workers' set field is a NavigableSet<String>. Both iterate in the same sorted order the explicit iterators used. The set order matters here. The legend numbering, the order in which workers are submitted, the merge order of temp files and the pairIndex handed to each memory worker all follow it, and none of that changes.

For the two Vectors table builders, a for-each over entrySet() would be an improvement. But what the loop actually does is copy every mapping of one map into another, later files overwriting earlier ones. That is exactly what dataTable.putAll(vectors) means. putAll on a TreeMap replaces existing keys just as repeated put calls do, and it stores the same float[] references without copying. So the comment about vectors being stored by reference stays true, and the rule that the later file in DataList wins still holds. I only reword that comment to say putAll instead of put. The index loop over DataList stays as it is, because the index is needed for DataList.get(i), and in the Samples branch also for the slot in the per-file vector.

The workers need a little care with the cancellation check. Today each pass tests hasNext(), then checks stopThread, then calls next(). With for-each the element is fetched first and stopThread is checked at the top of the body. The only difference is that one more element is read from the set before the worker returns. Reading a tail-set element has no side effect, and the element is never used, so no pair is computed, no row is written and no label is updated. In the file worker the early return still closes the writer, and in the memory worker it still just returns. The pairIndex increment stays after the check, so a stopped memory worker never consumes an ID it does not use.

The merge loop also keeps its failure behaviour. A missing temp file still makes the FileReader constructor throw inside the for body. The catch below still ends the merge with the rows up to that gene kept, and index still runs on across genes because it is declared outside the loop.

Variable scope is the one thing to check when turning while loops into for loops. In the file handler, the method-level iterator declared next to dataTable disappears, and the loop variable key now lives only inside the Samples loop. The String key used in the Vectors length check belongs to an earlier else block, and the old itVectors loop declared its own key, so there is no clash. In the file monitor, the submission loop and the merge loop each now declare their own key, scoped to their own loop. In the legend loop I call the element gene, since there is no surrounding name it should match.

Once all of these loops are converted, nothing in the class refers to the Iterator type any more. The length checks in the Vectors branch call keySet().iterator().next() directly, but that is a method chain and needs no import. So the java.util.Iterator import goes. I deliberately leave those length checks alone. Replacing them with firstEntry() would change what happens for an empty file, giving a null, and their comment explicitly describes the current throwing behaviour.

Take three genes A, B and C in Samples mode. The legend today writes "#1", a tab and A, then "#2" with B, then "#3" with C. The for-each gives the same three lines in the same order. The workers get A with tail set {B, C}, B with {C} and C with the empty set. The merge numbers the rows 1 A-B, 2 A-C and 3 B-C. In memory mode the workers start at pairIndex 0, 2 and 3. All of these values are the same before and after.

For the Vectors case, say the first file holds g1 as [1.0, 2.0] and the second holds g1 as [3.0, 4.0] plus g2 as [5.0, 6.0]. The key-by-key loop leaves dataTable with g1 pointing at the second file's array and g2 at its own. putAll, applied file by file in the same index order, leaves exactly those two entries pointing at the same two array objects.

A test should pin what callers and users could notice. The legend lines and the header of the written file should stay the same, and the pair IDs in both the file and TableData should match the A-B, A-C, B-C numbering above. When two files share a gene ID, the later file's vector should be the one used. Pressing Stop should still leave only completed pairs behind: flushed rows in the temp files, or rows already added to TableData. The existing checks on the file and gene count labels are unaffected, since the constructor and those static labels stay as they are.

There is no change in threading, in the pool size, in the use of the shared SimpleDateFormat, or in any output text or column order. The work is confined to how the loops are spelled, plus the one now-unused import.

@@ -28,7 +28,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.NavigableSet;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
@@ -251,12 +250,11 @@
 			writer = new BufferedWriter(new FileWriter(saveFileName, false));
 
 			// write gene reference list
-			Iterator<String> iterator = StaticFields.SetGenes.iterator();
 			int index = 1;
-			while (iterator.hasNext()) {
+			for (String gene : StaticFields.SetGenes) {
 				// Gene legend with one line per gene in set order, for example #1, a tab, then the
 				// first gene ID.
-				writer.write("#" + index + "\t" + iterator.next());
+				writer.write("#" + index + "\t" + gene);
 				writer.newLine();
 				index++;
 			}
@@ -284,11 +282,9 @@
 		// create a table of reference gene expression profiles for fast
 		// computation
 		TreeMap<String, float[]> dataTable = new TreeMap<String, float[]>();
-		Iterator<String> iterator = StaticFields.SetGenes.iterator();
 
 		if (StaticFields.DataType.equals("Samples")) {
-			while (iterator.hasNext()) {
-				String key = iterator.next();
+			for (String key : StaticFields.SetGenes) {
 				// One slot per data file, in DataList order. A gene absent from a file gets 0.0,
 				// so every vector has the file count as its length; with three files and the gene
 				// missing from the second, the vector is v1, 0.0, v3.
@@ -305,15 +301,10 @@
 			}
 		} else if (StaticFields.DataType.equals("Vectors")) {
 			// Vectors are stored by reference, not copied. When two files hold the same gene ID,
-			// the later file in DataList wins, because put replaces the entry.
+			// the later file in DataList wins, because putAll replaces the entry.
 			for (int i = 0; i < StaticFields.DataList.size(); i++) {
 				TreeMap<String, float[]> vectors = StaticFields.DataMapVectors.get(StaticFields.DataList.get(i));
-				Iterator<String> itVectors = vectors.keySet().iterator();
-				while (itVectors.hasNext()) {
-					String key = itVectors.next();
-					float[] data = vectors.get(key);
-					dataTable.put(key, data);
-				}
+				dataTable.putAll(vectors);
 			}
 		}
 
@@ -397,9 +388,7 @@
 
 			// Genes outnumber threads as a rule, so workers queue and run as threads become free.
 			ExecutorService threads = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
-			Iterator<String> iterator = StaticFields.SetGenes.iterator();
-			while (iterator.hasNext()) {
-				String key = iterator.next();
+			for (String key : StaticFields.SetGenes) {
 				// The tail set excludes key itself, so each unordered pair is computed once, by
 				// the worker of its earlier gene. The last gene gets an empty set and writes an
 				// empty file.
@@ -428,15 +417,13 @@
 			try {
 				// write results
 				// for every gene starting from first
-				Iterator<String> iterator2 = StaticFields.SetGenes.iterator();
 				// Pair IDs run on across genes; with genes A, B, C the rows are 1 A-B, 2 A-C, 3
 				// B-C, because files are merged in the same set order in which the workers were
 				// given their genes.
 				int index = 1;
 				// A gene whose temp file does not exist makes FileReader throw, which ends the
 				// merge in the catch below with rows up to that gene kept.
-				while (iterator2.hasNext()) {
-					String key = iterator2.next();
+				for (String key : StaticFields.SetGenes) {
 					// open related gene file, named by the encoded gene ID as the worker named it
 					reader = new BufferedReader(new FileReader(dirName.getPath() + File.separator + URLEncoder.encode(key, "UTF-8")));
 					// read line by line and write to output file
@@ -517,17 +504,13 @@
 				writer = new BufferedWriter(new FileWriter(tempFile, false));
 
 				// calculate related genes starting from "next" gene
-				Iterator<String> iterator = set.iterator();
-
-				while (iterator.hasNext()) {
+				for (String key2 : set) {
 					// check if instructed to cancel process
 					if (stopThread) {
 						// Rows written so far were flushed after each pair.
 						writer.close();
 						return;
 					}
-
-					String key2 = iterator.next();
 
 					// update progress
 					labelProgress.setText(key + " | " + key2);
@@ -652,13 +635,11 @@
 		// create a table of reference gene expression profiles for fast
 		// computation
 		TreeMap<String, float[]> dataTable = new TreeMap<String, float[]>();
-		Iterator<String> iterator = StaticFields.SetGenes.iterator();
 
 		// Table built as in the file handler: zero-filled per-file vectors for Samples, and
 		// vectors stored by reference for Vectors, with later files winning on duplicate IDs.
 		if (StaticFields.DataType.equals("Samples")) {
-			while (iterator.hasNext()) {
-				String key = iterator.next();
+			for (String key : StaticFields.SetGenes) {
 				float[] data = new float[StaticFields.DataList.size()];
 				for (int i = 0; i < StaticFields.DataList.size(); i++) {
 					Float value = StaticFields.DataMap.get(StaticFields.DataList.get(i)).get(key);
@@ -672,14 +653,8 @@
 			}
 		} else if (StaticFields.DataType.equals("Vectors")) {
 			for (int i = 0; i < StaticFields.DataList.size(); i++) {
-
 				TreeMap<String, float[]> vectors = StaticFields.DataMapVectors.get(StaticFields.DataList.get(i));
-				Iterator<String> itVectors = vectors.keySet().iterator();
-				while (itVectors.hasNext()) {
-					String key = itVectors.next();
-					float[] data = vectors.get(key);
-					dataTable.put(key, data);
-				}
+				dataTable.putAll(vectors);
 			}
 		}
 
@@ -749,11 +724,9 @@
 		@Override
 		public void run() {
 			ExecutorService threads = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
-			Iterator<String> iterator = StaticFields.SetGenes.iterator();
 			// index to be used when saving data to RAM
 			int pairIndex = 0;
-			while (iterator.hasNext()) {
-				String key = iterator.next();
+			for (String key : StaticFields.SetGenes) {
 				NavigableSet<String> set = StaticFields.SetGenes.tailSet(key, false);
 				// Each worker receives the number of pairs handed out before it. With genes A, B,
 				// C, D: A starts at 0 and gets pairs 1 to 3, B starts at 3 (4, 5), C at 5 (6), and
@@ -815,16 +788,12 @@
 		@Override
 		public void run() {
 			// calculate related genes starting from "next" gene
-			Iterator<String> iterator = set.iterator();
-
-			while (iterator.hasNext()) {
+			for (String key2 : set) {
 				// check if instructed to cancel process
 				if (stopThread) {
 					// Rows already added stay in TableData; the pair not yet started adds nothing.
 					return;
 				}
-
-				String key2 = iterator.next();
 
 				// pairIndex is used as the pair ID of the row
 				pairIndex++;
